The task detail list only honours a callback that is set before its header row is built. If the callback is set later, or replaced, the existing header keeps the old one, or none at all, so its requests and progress calls go to the wrong place. Setting a callback should take effect at any time, including for a header that is already built. If progress is showing when the callback changes, the old callback should be told to hide it and the new one to show it. While no callback is set, header calls should do nothing.

The fault is in when the callback is read. onCreateViewHolder passes the value of the callback field straight into TaskDetailHeaderHolder.createViewHolder, so the header receives whatever reference the field holds at that moment. setCallback only assigns the field. Nothing connects a later assignment to a header that already exists, and the class comment admits as much by saying setCallback has to run before the first header is built.

That ordering rule is easy to break, because setCallback looks like an ordinary setter. The detail activity sets its callback on the adapter it has just created, so it probably never runs into this. Any screen that fills the list first, or swaps its callback afterwards, gets a header tied to a stale reference with no sign that the new one was ignored.

Take a list whose header is created while the field is null, after which setCallback receives a callback B. Under the present lines the header was given null and B never reaches it. If the header then wants to run a request, it either fails on the null or skips the call, depending on how the holder guards itself. Under the new lines the header was given a forwarder, the field now holds B, and the same executeRequest arrives at B.

I could redraw the list from setCallback, but that isn't a dependable cure. RecyclerView is free to rebind a holder it already has, and binding passes no callback, so the old reference could survive the redraw. It would also rebuild rows for a change that has no visual effect. Giving the header holder a setter of its own would mean changing another class and keeping track of live header holders here, which is a lot of bookkeeping for one reference.

So I prefer a level of indirection inside the adapter. Every header is built with one small object that implements Callback and looks up the adapter's current callback on each call. The holder's factory still receives a Callback, so its signature is untouched. If the header passes its callback on to the child task list, which also takes a TaskDetailAdapter.Callback, that list probably gains the same behaviour for free, though it is worth confirming where that list gets its callback.

Late lookup on its own creates a new problem with progress. Suppose callback A receives showProgress, the screen then switches to B, and the response arrives. With plain forwarding, hideProgress goes to B, which never showed anything, while A's display stays open for good. The present code avoids this only because the header sticks with A throughout, so I can't loosen that binding without dealing with the display as well.

The adapter therefore remembers whether a callback has been asked to show progress and not yet to hide it. When the callback changes in that state, setCallback tells the previous one to hide and the new one to show. In the example, A gets showProgress then hideProgress, and B gets showProgress at the swap and hideProgress when the header finishes. Both displays end closed. If no progress is open, the swap makes no calls on either side.

A boolean is enough for this, and I prefer it to a counter. The forwarder passes every show and hide through one for one, so the flag only needs to reflect the last of them. A counter would assume that shows and hides nest, which nothing here promises, and a single unmatched show would then leave the adapter believing progress is open for ever. If two header requests overlap, the first hide clears the flag, which suits a display that simply goes on and off.

The case with no callback needs care. The forwarder is never null, so a null check inside the header holder will no longer see that nobody is listening; the forwarder has to drop the calls itself. It also must not record a showProgress that reached nobody. The request that goes with it is dropped too, and a callback arriving later would otherwise open a display that nothing ever closes. It still has to be checked that the header holder does nothing else of value when its callback is null.

Detaching in the middle of a request is different, because that request really was handed over. With A showing progress, setCallback(null) makes A hide and leaves the flag set. If B arrives before the response, B is asked to show and later to hide. If the response comes first, hideProgress clears the flag and B is left alone. Since null now has a clear meaning for the setter, I mark the parameter Nullable, which needs one import from the annotation package already in use. Passing the same instance again returns early, so a display does not flicker.

For existing callers nothing moves. A callback that is set once and never changed receives the same executeRequest, showProgress and hideProgress calls in the same order, one step further removed. The Callback type and the name of setCallback stay, and a caller passing an anonymous Callback compiles as before. The visible differences are the ones asked for: late callbacks apply, a swap may produce one hide and one show, and calls without a listener are ignored. The class comment's ordering rule becomes false, so it has to describe the new behaviour.

A test should create the header holder before calling setCallback and check that a request from it reaches the callback set afterwards. A second should replace A with B while progress is open and pin the exact sequence on each: show, hide on A, and show, hide on B. I would also cover a swap with no progress open, setting the same instance twice, detaching with null and attaching B before and after the hide, and a showProgress with no callback followed by a late setCallback, which must not open anything.

@@ -2,9 +2,10 @@
  * Lays out a task's detail screen as one list. Row 0 is a header bound to the whole
  * GeneralTaskDTO. Each later row shows one operation record, drawn by a TaskDetailDynamicHolder
  * whose widgets DynamicWidgetMapping picks from the record. setGeneralTaskDTO drives everything:
- * it stores the task, takes a reversed copy of its records and redraws. The Callback is handed to
- * header holders only when they are created, so setCallback has to run before the first header is
- * built for it to apply.
+ * it stores the task, takes a reversed copy of its records and redraws. Header holders are built
+ * with a forwarding callback that looks up the current Callback on every call, so setCallback can
+ * run at any time, before or after the first header is built, and applies at once. A progress
+ * display that is open while the Callback changes moves from the old one to the new one.
  */
 package com.taltevo.android.vendor.modual.task.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.sdk.widget.SimpleRcvViewHolder;
@@ -31,6 +33,11 @@
     private Context context;
     private GeneralTaskDTO task;
     private Callback callback;
+    // True from the moment a callback is asked to show progress until the header asks to hide it.
+    // It survives a change of callback, so setCallback can move the open display along.
+    private boolean progressShowing;
+    // Shared by all header holders in place of the callback itself.
+    private final Callback headerCallback = new HeaderCallback();
     private List<GeneralTaskOperationRecordDTO> records;
 
     public TaskDetailAdapter(Context context) {
@@ -71,8 +78,26 @@
         }
     }
 
-    public void setCallback(Callback callback) {
+    // May be called at any time. A header that is already built reaches the new callback with its
+    // next call, so nothing has to be redrawn. Null detaches the current callback.
+    public void setCallback(@Nullable Callback callback) {
+        Callback previous = this.callback;
+        if(previous==callback){
+            return;
+        }
         this.callback = callback;
+
+        if(!progressShowing){
+            return;
+        }
+        // The header will send its hideProgress to the new callback, so the old one has to close
+        // its display now and the new one has to open its own.
+        if(previous!=null){
+            previous.hideProgress();
+        }
+        if(callback!=null){
+            callback.showProgress();
+        }
     }
 
     public void setGeneralTaskDTO(GeneralTaskDTO task) {
@@ -109,8 +134,9 @@
             // The view type is passed on so the holder can build the widgets mapped to it.
             return TaskDetailDynamicHolder.createViewHolder(context,parent,viewType);
         }else {
-            return TaskDetailHeaderHolder.createViewHolder(context, parent, callback
-            );
+            // The holder keeps what it is given here, so it gets the forwarder and not the
+            // callback of the moment.
+            return TaskDetailHeaderHolder.createViewHolder(context, parent, headerCallback);
         }
     }
 
@@ -120,5 +146,35 @@
         return position;
     }
 
+    // Passes each call of a header on to the callback that is set at that moment. Calls are
+    // dropped while there is none.
+    private class HeaderCallback implements Callback {
+
+        @Override
+        public void executeRequest(Request request) {
+            if(callback!=null){
+                callback.executeRequest(request);
+            }
+        }
+
+        @Override
+        public void showProgress() {
+            // Not remembered without a callback: the request is dropped as well, so a callback set
+            // later would open a display that nothing closes.
+            if(callback!=null){
+                progressShowing = true;
+                callback.showProgress();
+            }
+        }
+
+        @Override
+        public void hideProgress() {
+            progressShowing = false;
+            if(callback!=null){
+                callback.hideProgress();
+            }
+        }
+    }
+
 
 }
